A diagonal wheel or trackpad delta counts for a scroll controller only when it runs mostly along that controller's axis, and the cut-off is fixed at 45 degrees. A horizontal strip therefore ignores a (3, 4) delta completely, and nothing can make it more forgiving or stricter. Let each controller set, in radians, how far a delta may lean from its own axis and still scroll it, changeable at any time. Reject values that are not above zero and at most a quarter turn. Controllers that leave it alone must behave exactly as today, ties included.

What selectComponent does today is all or nothing. It takes the angle atan2(|y|, |x|), compares it with the literal 0.7853981633974483, which is a quarter of PI, and from that decides whether the delta is vertical or horizontal. A vertical controller gets y for a vertical delta and 0.0f otherwise, and a horizontal controller gets x for a horizontal delta and 0.0f otherwise. No part of that decision can be adjusted from outside.

That is a sensible default, but it is harsh on real hands. Take a horizontal controller and the delta (3, 4). The angle is about 0.93, which is at or above 0.785, so the controller gets 0.0f even though three units of the motion were along its axis. A wide strip inside a page may well want those three units, while a controller beside another scrollable may want the opposite, a tighter cone. Both are choices about one controller, so the setting belongs on the controller.

The meaning of the number matters more than the plumbing. The obvious step is to turn the literal into a variable and keep the comparison as it is. But the angle is measured from the x axis, so raising that variable would make a horizontal controller more tolerant and a vertical one less so. Someone who sets it and later changes orientation would get the reverse of what was asked for. I define the value relative to the controller's own axis instead: axisLockAngle is how far the delta may lean away from it, and larger always means more forgiving.

With that meaning, the horizontal case compares the angle with axisLockAngle directly, and the vertical case compares it with PI / 2 - axisLockAngle. The two limits coincide at PI / 4, which is why one literal is enough today. Once they can differ, asking first whether the delta is vertical and then which way the controller runs no longer fits, because there is no single answer to the first question. So I branch on orientation first and let each branch apply its own limit.

The default has to reproduce the present results exactly, not approximately. PI / 4 in double arithmetic is the same value as the literal, and PI / 2 - PI / 4 comes out as that value too, since these are divisions by powers of two and the subtraction is exact. I also keep the angle computed from floats and widened afterwards, as now. Computing it in doubles throughout looks tidier, but it could move deltas that sit right at the boundary.

Ties keep their side as well. For (1, 1) the float angle widens to slightly more than the literal, so the delta counts as vertical today: a vertical controller gets 1 and a horizontal one gets 0. Both branches still test with >=, the horizontal one returning 0.0f when the test holds. That form also preserves the NaN case. A comparison with NaN is false, so a horizontal controller still returns x and a vertical one still returns 0.0f, whereas rewriting the horizontal test as a plain less-than would quietly change that.

Here is how the setting plays out with values. A horizontal controller set to PI / 3, about 1.05, sees 0.93 for (3, 4), which is below its limit, and returns 3 where it now returns 0. A vertical controller with the same setting has its limit at PI / 6, about 0.52. The delta (4, 3) has an angle of about 0.64, so it returns 3, where at present 0.64 falls short of 0.785 and the result is 0. Tightening works too: a vertical controller at PI / 6 needs about 1.05, so (3, 4) gives it 0 instead of 4.

The range needs guarding because a nonsensical value would not fail visibly; it would just produce a controller that ignores or accepts odd deltas. Zero would leave a horizontal controller refusing even a perfectly level delta, since an angle of 0 satisfies the >= test. Anything above PI / 2 has no meaning as a lean from an axis. I check this in the setter with require, so the mistake surfaces where it is made, and NaN is refused by the same condition. PI / 2 itself is allowed and in effect turns the lock off. For a horizontal controller the only sideways part it can still lose is one vanishingly small beside y, which float rounding puts at the limit.

I considered a constructor parameter and decided against it. Part of the program is Java, and a Kotlin default does not help a Java constructor call, so whatever builds these controllers would probably have to change for an option most of them never use. A property in the body leaves construction alone. It is also read each time selectComponent runs, so a new value applies to the next delta, which is what the header comment already promises for orientation and reverseDirection.

The callers need nothing. The wheel code goes through toSingleAxis, and DispatchingFunction calls selectComponent directly and compares the result with another float. Both signatures stay, so both follow the setting automatically. They pass the delta through reverseOffset beforehand, but the angle is built from absolute values, so a sign flip on both axes cannot change which side of the limit a delta falls on.

One consequence is worth knowing before widening the cone. With the shared 45 degree split, a horizontal and a vertical controller never both claim the same delta. If one is widened and the other is not, some diagonals belong to both, and if both are narrowed, some belong to neither. I think that is inherent in the option and right to leave to whoever sets it. The comments on selectComponent and toSingleAxis do have to change, because "mostly" along the axis is true only at the default.

Tests should first pin the untouched default: (3, 4), (4, 3) and (1, 1) on both orientations, with negative components included. Then they should cover PI / 3 and PI / 6 on both orientations, using the values above, to prove that larger means more forgiving whichever way the controller runs. A case that changes orientation after setting the angle would catch the mirrored-threshold mistake. Finally, 0.0, a negative value, NaN and something above PI / 2 should each throw and leave the previous setting in force, while PI / 2 is accepted.

@@ -3,12 +3,13 @@
  * through scrollLogic. Offsets travel as packed Longs, with the x float bits in the upper 32 bits
  * and the y float bits in the lower 32. scrollBy gives the nested-scroll parent the first share of
  * a delta, applies the rest through the given scope, then offers what is left back to the parent.
- * orientation and reverseDirection are read on every call, so changing them affects the next
- * delta. The wheel and fling code reach these methods through the aliases near the end.
+ * orientation, reverseDirection and axisLockAngle are read on every call, so changing them affects
+ * the next delta. The wheel and fling code reach these methods through the aliases near the end.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
 
@@ -27,6 +28,22 @@
      * is cancelled.
      */
     var animating = false
+
+    /**
+     * How far, in radians, a delta may lean away from this controller's own axis and still scroll
+     * it. It is measured from the x axis for a horizontal controller and from the y axis for a
+     * vertical one, so a larger value is more forgiving in both orientations. The default, PI / 4,
+     * splits diagonal deltas evenly between the two axes; PI / 2 in effect turns the lock off.
+     *
+     * Must be greater than 0 and at most PI / 2.
+     */
+    var axisLockAngle: Double = PI / 4
+        set(value) {
+            require(value > 0.0 && value <= PI / 2) {
+                "axisLockAngle must be greater than 0 and at most PI / 2, was $value"
+            }
+            field = value
+        }
 
     var stage = 1
     var scrollSpec: FloatInterpolator = ScrollDefaults.defaultScope
@@ -198,38 +215,22 @@
     }
 
     /**
-     * atan2(|y|, |x|) ≥ π/4 means the delta runs mostly vertically, and equal sizes count as
-     * vertical. For example, (3, 4) gives about 0.93, so a vertical controller takes 4 and a
-     * horizontal one takes 0.
+     * The part of the delta on this controller's axis, or 0 when the delta leans further away from
+     * that axis than [axisLockAngle] allows. atan2(|y|, |x|) is the angle from the x axis: a
+     * horizontal controller takes x while it is below axisLockAngle, and a vertical one takes y
+     * once it reaches π/2 - axisLockAngle. At the default of π/4, equal sizes count as vertical.
+     * For example, (3, 4) gives about 0.93, so by default a vertical controller takes 4 and a
+     * horizontal one takes 0; with axisLockAngle at π/3 the horizontal one takes 3.
      */
     fun selectComponent(vector: Long): Float {
-        val abs = abs(java.lang.Float.intBitsToFloat((vector and 0xFFFFFFFFL).toInt()))
-        return if (atan2(
-                abs,
-                abs(
-                    java.lang.Float.intBitsToFloat((vector shr 32).toInt())
-                )
-            ).toDouble() >= 0.7853981633974483
-        ) {
-            if (orientation === Orientation.Vertical) {
-                java.lang.Float.intBitsToFloat(
-                    (
-                        vector and 0xFFFFFFFFL
-                        ).toInt()
-                )
-            } else {
-                0.0f
-            }
+        val x = java.lang.Float.intBitsToFloat((vector shr 32).toInt())
+        val y = java.lang.Float.intBitsToFloat((vector and 0xFFFFFFFFL).toInt())
+        val angle = atan2(abs(y), abs(x)).toDouble()
+        // Each orientation has its own limit; the two are equal only at the default angle.
+        return if (orientation === Orientation.Horizontal) {
+            if (angle >= axisLockAngle) 0.0f else x
         } else {
-            if (orientation === Orientation.Horizontal) {
-                java.lang.Float.intBitsToFloat(
-                    (
-                        vector shr 32
-                        ).toInt()
-                )
-            } else {
-                0.0f
-            }
+            if (angle >= PI / 2 - axisLockAngle) y else 0.0f
         }
     }
 
@@ -246,7 +247,10 @@
     /** [toMainAxisFloat] under the name the wheel scroll calls. */
     fun toFloat(l: Long): Float = toMainAxisFloat(l)
 
-    /** [selectComponent] under the name the wheel scroll calls: the part on this axis when the delta runs mostly along it. */
+    /**
+     * [selectComponent] under the name the wheel scroll calls: the part on this axis when the delta
+     * leans no further from it than [axisLockAngle] allows, and 0 otherwise.
+     */
     fun toSingleAxis(l: Long): Float = selectComponent(l)
 
     /** [scrollBy] through the running scroll's scope ([scrollSpec]); [scope], the attach check, only names the call. */
